The reading reward on the news detail screen is earned even when nobody is reading. Once the countdown starts, it keeps running after the app goes to the background. Someone who opens an article and leaves at once still collects the gold when the timer runs out somewhere else. Rotating the screen has the opposite problem: the count starts again from the full span and loses the time already read. Only time with the article actually on screen should count. That time should survive the screen being recreated, so the reward reflects real reading.

Today requestStartCountDown builds a CountDownTimer over READ_SECONDS * 1000 ms with a one-second interval and starts it straight away. onTick writes the ceiling of the seconds left into mTvReadProgress. onFinish calls mPresenter.getReadCoin(). Nothing touches the timer again until onDestroy cancels it. The timer knows nothing about the activity lifecycle, so it keeps ticking while the activity is paused or stopped. If the user presses home five seconds after the count begins and comes back twenty seconds later, onFinish has already fired in the background at the fifteen-second mark. The reward was claimed for five seconds of reading. That is the gap the field comment itself admits: the timer is "set only by requestStartCountDown", and only onDestroy checks it.

Recreation is the second weakness. A rotation destroys the activity, and onDestroy cancels the old timer. The new instance runs initData again. For a signed-in reader the presenter probably answers getBeganStart by calling requestStartCountDown once more, which builds a fresh fifteen-second timer. If the rotation comes nine seconds in, the reader has to wait the full fifteen seconds again, not the six that are really left.

So the count needs to become a piece of state, not a fire-and-forget timer. I keep the reading time still owed in mReadMillisLeft. A flag, mReadCounting, means the reading has begun and the reward has not yet been asked for. mResumed records whether the screen is in the foreground. requestStartCountDown now only marks the count as begun, fills in the owed time, and shows the progress. It starts a timer only when the screen is resumed. onResume starts a timer for whatever time is still owed, and onPause stops it. The CountDownTimer is still the thing that ticks and claims the reward, but each instance now covers one stretch of foreground time, built in a new startReadTimer from mReadMillisLeft.

I considered taking the remaining time from the last onTick value. Ticks arrive roughly once a second, though. If the pause falls just before the next tick, up to a second of real reading would go uncounted, so the reader would have to read longer than READ_SECONDS overall. Instead startReadTimer records SystemClock.elapsedRealtime() in mReadStartedAt. The new stopReadTimer subtracts the exact elapsed time from mReadMillisLeft and clamps at zero. elapsedRealtime is monotonic and keeps running in deep sleep, which is right here: the timer is cancelled before any sleep, so no sleep time is ever inside a measured stretch. SystemClock is the one new import.

For recreation, onSaveInstanceState puts mReadMillisLeft under a private key, but only while mReadCounting is set. A screen that never began the count, or already claimed the reward, saves nothing. initView already receives savedInstanceState, so it reads the value back with a default of zero. I do not restart the count from the saved state alone. The new instance still asks the server through getBeganStart, and the count resumes only if the presenter calls requestStartCountDown again. If the server instead says the reward was claimed or the day's limit is reached, showOpenBoxLogo or hideReadProgress wins as before. In requestStartCountDown, an owed time of zero or one above READ_SECONDS * 1000 falls back to the full span. That covers a first opening, where nothing was restored, and rules out a nonsensical saved value.

The explicit flags make another hazard go away. Today a second call to requestStartCountDown would replace mReadTimer without cancelling the first timer. Both timers would reach onFinish and call getReadCoin twice. The presenter probably calls it only once per getBeganStart answer, but the new guard is cheap: the method returns early when mReadCounting is already set, so there is never more than one live timer.

The order of events matters in a few edge cases. The getBeganStart answer may arrive after onPause, for instance if the reader leaves while the request is in flight. Then requestStartCountDown marks the count, shows the full fifteen, and starts nothing. The first onResume starts the timer. If stopReadTimer computes an owed time of zero, because the pause landed just as the count ran out but before onFinish was delivered, the flag is still set. The next onResume builds a timer over zero ms, and CountDownTimer.start calls onFinish at once, so the claim still happens, in the foreground. onFinish clears mReadTimer, resets mReadCounting and zeroes mReadMillisLeft before calling the presenter. That way a later pause or save does not treat the finished count as still running.

The label logic moves into a new showReadProgress helper, because it is now needed from three places: onTick, the start of the count, and a pause. The old comment promised the count never reads 0 before onFinish. A paused, clamped value of zero would break that promise, so the helper shows at least 1. The comment now sits on the helper and stays true: 14,700 ms shows 15, 300 ms shows 1, and 0 ms also shows 1.

onPause sets mResumed to false and stops the timer before calling super. onResume calls super first and then restarts the timer only when mReadCounting is set and no timer is running. A guest never sets mReadCounting, so a guest's screen still never creates a timer. onDestroy keeps its null check and cancel exactly as they are. Normally onPause has already stopped the timer and the check finds null, but the cancel stays as a cheap safety net, and its comment is still accurate. I update the field comment on mReadTimer, because "set only by requestStartCountDown" is no longer true. I also rewrite the summary at the top of the file, which says requestStartCountDown runs the timer and onDestroy stops it.

Take the home-button example. Today: the count starts at 15,000 ms, the reader leaves at 5 s, and onFinish fires at 15 s while the app is in the background, so getReadCoin runs. With the change: onPause at 5,000 ms elapsed leaves mReadMillisLeft at 10,000 and the label reads 10. Nothing happens in the background. On return the timer runs 10,000 ms more on screen and then claims.

The rotation example, nine seconds in. Today the new instance shows 15 again and the reader waits 15 more seconds. With the change: onPause sets mReadMillisLeft to 6,000, onSaveInstanceState stores 6,000, and initView restores it. When the presenter calls requestStartCountDown again, the label reads 6 and the claim follows six seconds after that call.

Nothing a caller sees changes. getIntent, the public update methods and their signatures stay the same, so the presenter and the adapters that open the screen keep working unchanged. The presenter still gets exactly one getReadCoin per completed count. A test should open an article signed in and pause the activity partway through the count. It should advance the clock well past READ_SECONDS and assert that getReadCoin was not requested. It should then resume and assert that the request comes only after the remaining time. A second test should recreate the activity mid-count and check that the label shows the remaining seconds, not 15. A third can call requestStartCountDown twice and assert a single claim.

@@ -3,9 +3,10 @@
  * and the recommended news; NewsDetailPresenter makes the requests and calls the public update
  * methods here. initView builds the views and wires each action, and initData creates the
  * presenter and asks for the detail, the first comment page and the recommendations, plus the read
- * check when signed in. On the reward path, requestStartCountDown runs the timer, its end calls
- * getReadCoin, and readAward shows the result. onDestroy stops the timer and releases the
- * presenter.
+ * check when signed in. On the reward path, requestStartCountDown begins the reading count, which
+ * runs only while the screen is resumed and is kept across a recreation; its end calls
+ * getReadCoin, and readAward shows the result. onPause stops the timer, onResume goes on with it,
+ * and onDestroy releases the presenter.
  */
 package com.cymevik.dance.ui.activity.news;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -53,6 +55,10 @@
      * span.
      */
     private static final int READ_SECONDS = 15;
+    /**
+     * Saved-state key for the reading time still owed when the screen is recreated mid-count.
+     */
+    private static final String READ_MILLIS_LEFT = "readMillisLeft";
 
     private NewsDetailPresenter mPresenter;
     private EasyRefreshLayout mRlRefreshLayout;
@@ -65,9 +71,23 @@
     private TextView mTvReadProgress;
     private CheckBox mCbCollection;
     /**
-     * Set only by requestStartCountDown, so it stays null for a guest, which onDestroy checks.
+     * Runs only while the screen is resumed and the reading count has begun; null otherwise, and
+     * always null for a guest, which onDestroy checks.
      */
     private CountDownTimer mReadTimer;
+    /**
+     * Reading time still owed before the reward is claimed, as of the last pause.
+     */
+    private long mReadMillisLeft;
+    /**
+     * When the running timer was started, on the elapsedRealtime clock.
+     */
+    private long mReadStartedAt;
+    /**
+     * The reading count has begun and the reward is not yet asked for.
+     */
+    private boolean mReadCounting;
+    private boolean mResumed;
 
     public static Intent getIntent(Context context, String articleUrl, String urlmd5) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -86,6 +106,10 @@
         super.initView(rootView, savedInstanceState);
         setBackText("");
         setTitle(getString(R.string.news_detail));
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the reading time left before, not from the start.
+            mReadMillisLeft = savedInstanceState.getLong(READ_MILLIS_LEFT, 0);
+        }
         // Inflated without a parent because it becomes the comment adapter's header below, so the
         // article scrolls together with the comments.
         mHeader = getLayoutInflater().inflate(R.layout.header_news_detail, null);
@@ -251,24 +275,65 @@
         mRecommentAdapter.replaceData(list);
     }
 
-    /** The reading has begun: after READ_SECONDS the reward is claimed. */
+    /**
+     * The reading has begun: after READ_SECONDS with the screen resumed the reward is claimed.
+     * Time spent paused does not count.
+     */
     public void requestStartCountDown() {
-        // Ticks each second over READ_SECONDS * 1000 ms; the ceiling shows 15 at 14,700 ms left
-        // and 1 at 300 ms, so the count never reads 0 before onFinish.
-        mReadTimer = new CountDownTimer(READ_SECONDS * 1000, 1000) {
+        if (mReadCounting) {
+            // Already counting; a second timer would claim the reward twice.
+            return;
+        }
+        if (mReadMillisLeft <= 0 || mReadMillisLeft > READ_SECONDS * 1000) {
+            mReadMillisLeft = READ_SECONDS * 1000;
+        }
+        mReadCounting = true;
+        showReadProgress(mReadMillisLeft);
+        // A screen paused when the answer arrives starts counting in onResume.
+        if (mResumed) {
+            startReadTimer();
+        }
+    }
+
+    /** Runs one stretch of the count over the reading time still owed, ticking each second. */
+    private void startReadTimer() {
+        mReadStartedAt = SystemClock.elapsedRealtime();
+        mReadTimer = new CountDownTimer(mReadMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvReadProgress.setText(getString(R.string.news_read_progress, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showReadProgress(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The reward is asked for only when the timer runs out; a timer cancelled in
-                // onDestroy never gets here.
+                // The reward is asked for only when the owed time runs out on screen; a timer
+                // cancelled in onPause or onDestroy never gets here.
+                mReadTimer = null;
+                mReadCounting = false;
+                mReadMillisLeft = 0;
                 mPresenter.getReadCoin();
             }
         };
         mReadTimer.start();
+    }
+
+    /** Stops the running timer, keeping the exact reading time still owed for the next start. */
+    private void stopReadTimer() {
+        if (mReadTimer == null) {
+            return;
+        }
+        mReadTimer.cancel();
+        mReadTimer = null;
+        long left = mReadMillisLeft - (SystemClock.elapsedRealtime() - mReadStartedAt);
+        mReadMillisLeft = Math.max(left, 0);
+        showReadProgress(mReadMillisLeft);
+    }
+
+    private void showReadProgress(long millisLeft) {
+        // The ceiling shows 15 at 14,700 ms left and 1 at 300 ms, and never less than 1, so the
+        // count never reads 0 before the reward is claimed.
+        int seconds = Math.max(1, (int) Math.ceil(millisLeft / 1000.0));
+        mTvReadProgress.setText(getString(R.string.news_read_progress, seconds));
     }
 
     /** This article's reward was claimed already. */
@@ -311,6 +376,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Reading time counts only while the article is on screen, so the count goes on from
+        // where the last pause left it.
+        if (mReadCounting && mReadTimer == null) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopReadTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count still under way is kept; the new screen resumes it when the presenter
+        // starts the count again.
+        if (mReadCounting) {
+            outState.putLong(READ_MILLIS_LEFT, mReadMillisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled first, so onFinish cannot claim the reward after the screen is gone.
         if (mReadTimer != null) {
